The offline update test only checks that the screen finishes once the network is back. It never checks that the screen waits while offline, that it returns the success result, or that the rooms arrive. Nothing covers running the update a second time either. A repeated update must replace the twenty rooms, not stack a second copy on top that doubles every search hit.

In `updateOhneNetzLaedtSpaeterMitDemKnopf`, the test takes away the active network, builds `PauseUpdateActivity` and expects the "Achtung" dialog. It then restores the network, clicks `btn_updateGo` and waits until `update.isFinishing()`. That last wait is the only check after the click. The screen would pass the same way if it finished with an error result or with an empty table. It would also pass if it had already finished while offline, next to the dialog, because then the wait after the click proves nothing about the button. The `laden` helper already pins down what a good load looks like: result code 98 and `getAllPause().size()` of 20 on `TabeleHelperPause`. The offline path deserves the same checks.

I sharpen the existing test in two ways. Right after the "Achtung" check I assert that the screen is not finishing, so the dialog really holds it open. After the button I assert the result code 98 and the twenty rooms, in the same way `laden` does. I don't call `laden` here, because it builds its own activity and this test needs the one that was built offline. I leave out a check that the table is empty while offline. This test never runs `DatenbankService`, so reading the table before any load may not even find it. After the load, `laden` reads it the same way, so the twenty-room check is safe.

The second gap is repetition. Every existing path loads the table exactly once. A load that appends instead of replacing would only show up on the second run, and no test does a second run. I add a test that runs `auswahl()` to set up the database, then calls `laden` twice with a plain intent to `PauseUpdateActivity`. Building with an intent that has no extras should behave like the bare build in the offline test. Because `laden` asserts 20 rooms each time, a doubling table would already fail its second call with 40. On top of that, the test searches the finished table and checks that the counts are unchanged. The exact RL100 search `liste("rl", "bl", "")` still gives 1, and the station search `liste("bf", "seel", "")` still gives 3. Today, after one load, those values are 1 and 3. After an appending second load they would be 2 and 6, and the new test pins them at 1 and 3.

I considered putting a second load into `sucheFindetPausenraeumeUndZeigtEinen`, since that test already loads. But that test is about searching and the detail screen, and mixing in update behaviour would blur what a failure means. A separate test keeps both readable.

`assertFalse` has to be imported next to the other static JUnit asserts. Everything else the new lines call is already used in the file: `laden`, `liste`, `auswahl`, `shadowOf(...).getResultCode()` and `TestHilfe.app()`. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static de.pritania.telefon.TelefonbuchTest.knopf;
 import static de.pritania.telefon.TelefonbuchTest.titel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,9 +148,27 @@
         // Built offline, the update screen shows a dialog titled "Achtung" and loads nothing.
         PauseUpdateActivity update = Robolectric.buildActivity(PauseUpdateActivity.class).setup().get();
         assertEquals("Achtung", titel());
+        // Offline the screen stays open and waits for the button.
+        assertFalse(update.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(netz);
-        // With the network back, the button loads and the screen finishes.
+        // With the network back, the button loads and the screen finishes with the same result as
+        // an update started by the app.
         update.findViewById(R.id.btn_updateGo).performClick();
         TestHilfe.warte(update::isFinishing);
+        assertEquals(98, shadowOf(update).getResultCode());
+        assertEquals(20, new TabeleHelperPause(update).getAllPause().size());
+    }
+
+    @Test
+    public void zweitesUpdateErsetztDieTabelle() {
+        auswahl();
+        Intent start = new Intent(TestHilfe.app(), PauseUpdateActivity.class);
+        laden(start);
+        // A second load replaces the rooms instead of adding them again; laden checks for twenty
+        // rooms after each run.
+        laden(start);
+        // The searches still find each room once.
+        assertEquals(1, liste("rl", "bl", "").getCount());
+        assertEquals(3, liste("bf", "seel", "").getCount());
     }
 }
